Most providers in `DI` can be reassigned, so tests and debug setups can swap a logger, the app model or a screen model. Nothing undoes that: unless the caller saved the old function, the replacement stays for the rest of the process and leaks into whatever runs next.

We want every reassignable provider that starts with a default to be restorable in one step, either to those defaults or to whatever was in place before a given piece of work, even if that work throws. Existing reads and assignments must keep working as they do now, and the lateinit providers stay out of this.

The reassignable providers in `DI` are plain `var` properties with an initial value. `provideLogger` starts as `loggerFactory`, `provideAppModel` starts as `appModelFactory`, and each screen provider starts as the result of `provideUiModel` applied to its factory. An assignment overwrites the only reference that `DI` holds to that starting value. For a global object that is a leak by design: a replacement made for one purpose stays in force for everything that follows.

A caller can work around this today by reading the property first and writing it back afterwards. That works for one provider, but it needs a local variable and a `try`/`finally` for each one, and a forgotten provider fails silently. For the screen providers, the caller could also repeat `provideUiModel(homeModelFactory)`, which copies wiring that belongs in `DI`. The object that owns the defaults should be the one that can put them back.

The obvious solution is a function that assigns every default again. I don't want that, because there are 57 screen providers plus the debug options, logger, API performance logger and app model providers, 61 in all. Such a function would be a second list of the same factories. A new screen would need an entry in both places, and missing the second one would still compile. It would also call `provideUiModel` again on every reset instead of returning the function that was there at the start.

I prefer to have each property remember its own default. A small delegate class, `OverridableProvider`, keeps the starting value and the current value. Reading the property returns the current value and assigning it replaces the current value, which is what the plain property does. A private helper, `overridable`, creates the delegate and registers it in a list, so declaring a provider is also what makes it restorable.

On top of that list I need two operations. `restoreDefaultProviders` sets every registered provider back to the value it was declared with. `withProviderOverrides` records the current values, runs a block, and puts the recorded values back in a `finally`, returning the block's result. The second one matters because the defaults are not always the right place to return to: a debug setup may replace the logger at startup, and a test that swaps a screen model afterwards should not wipe out that logger.

Take the logger as a first example. Code assigns a function `quiet` to `provideLogger` and finishes. Under the present lines every later read gives `quiet`, and `loggerFactory` is no longer reachable through the property. Under the new lines the read still gives `quiet`, until `restoreDefaultProviders()` runs, after which it gives `loggerFactory` again, the same function object as at the start.

For the scoped case, suppose `provideHomeModel` holds `a` and a piece of work assigns `b` and then throws. At present the property still holds `b` after the exception. If the work runs inside `withProviderOverrides`, the property holds `a` when the exception reaches the caller, and the exception itself passes through unchanged. A nested call behaves the same way: the inner one returns to what the outer block had set, and the outer one returns to what was there before both.

Declaration order is the one trap in this design. Properties of a Kotlin object initialize from top to bottom, so the list must exist before the first delegate registers itself. I place the list and the helper directly above the settings section, ahead of `provideDebugOptions`, which is the first provider that uses them. A comment on the list says so, because moving it below a provider would fail with a null reference when `DI` initializes.

Types need some care as well. Nearly all these properties declare their type, and I keep those declarations, so the delegate's type parameter is tied to the declared function type and not to some narrower type of the factory. `provideClubGameDetailModel` and `provideFullscreenPhotoModel` have no declared type. The delegate is generic in its value and returns it as it is, so their type still follows what `provideUiModel` returns, and the comments about that stay true.

Timing stays the same too. `provideUiModel` is still evaluated while `DI` initializes, because its result is passed to `overridable` as an ordinary argument. I considered passing a lambda and deferring that call to the first read, but that would be a separate change in behaviour with its own risks, and restoring doesn't need it.

Restoring affects provider functions only. It does not close or rebuild a model that a provider has already returned, and a caller that stored a provider function in its own variable keeps that function. This is worth stating next to `provideAppModel`, where a reader could expect a reset to tear down the running model. The lateinit providers have no default to go back to, so both operations leave them alone, and the comment at the top of the file should say that.

Threading is no stronger than before. The present properties are ordinary fields without synchronization, and the delegate's current value is an ordinary field as well. The list is only added to during initialization, so iterating over it later is safe. Two blocks that overlap on different threads would still overwrite each other's providers, since the state is global. I document that work left running after the block sees the restored values, and I do not add locking that would suggest isolation.

A test should assign replacements to a utility provider, to `provideAppModel` and to a screen provider, call `restoreDefaultProviders()`, and check that each read returns the same reference as before the assignments. Another should replace a provider, run a block that replaces it again and throws, and check both that the first replacement is back and that the exception arrived. A nested case and a check that a block's result is returned complete the picture.

One gap remains for future maintainers: a new provider written as a plain `var` with an initial value would compile and simply never be restored. The comment above `provideTrainerDetailsModel` describes the shape a new screen provider should follow, so it has to mention `overridable` as well. With that, the pattern to copy is the correct one, and no other step is needed when a screen is added.

@@ -4,7 +4,9 @@
  * as a function rather than an instance, so callers run the provider on each use, and the assigned
  * function decides whether that builds a new object or returns a shared one. The lateinit
  * providers have no default and must be set before first use, while the var providers start from
- * factories declared outside this object and can be reassigned. The real app model is built lazily
+ * factories declared outside this object and can be reassigned. A reassigned var provider can be
+ * put back, either to its starting factory or to what it held before a block of code ran, while
+ * the lateinit providers are left as they were assigned. The real app model is built lazily
  * and tied to the command executor on first access. A second app model is built eagerly, and every
  * stream in its output is empty.
  */
@@ -183,6 +185,8 @@
 import java.text.Collator
 import java.util.Locale
 
+import kotlin.reflect.KProperty
+
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 
@@ -277,20 +281,81 @@
     val translate: Translator
         get() = provideTranslator()
 
+    // overridable providers
+
+    /**
+     * Holds the value a provider was declared with next to the one currently in use. Reads and
+     * assignments of the delegated property work on the current value only, so the default is
+     * never lost.
+     */
+    private class OverridableProvider<T>(private val default: T) {
+        private var current: T = default
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun restoreDefault() {
+            current = default
+        }
+
+        // Returns an action that puts back the value in use at the time of this call.
+        fun snapshot(): () -> Unit {
+            val saved = current
+            return { current = saved }
+        }
+    }
+
+    /**
+     * Filled by overridable while DI initializes and only read afterwards. Properties initialize
+     * in declaration order, so this list must stay above every provider that uses overridable.
+     */
+    private val overridableProviders = mutableListOf<OverridableProvider<*>>()
+
+    private fun <T> overridable(default: T): OverridableProvider<T> =
+        OverridableProvider(default).also { overridableProviders.add(it) }
+
+    /**
+     * Puts every provider declared with overridable back to its default. The lateinit providers
+     * have no default and are not touched. Objects that a provider has already returned are
+     * neither closed nor rebuilt.
+     */
+    fun restoreDefaultProviders() {
+        overridableProviders.forEach { it.restoreDefault() }
+    }
+
+    /**
+     * Runs the block and returns its result, then puts every provider declared with overridable
+     * back to what it held before the call, even if the block throws. Calls can be nested. The
+     * providers are global, so other threads see the overrides while the block runs, and work
+     * that outlives the block sees the restored providers.
+     */
+    fun <R> withProviderOverrides(block: () -> R): R {
+        val restoreActions = overridableProviders.map { it.snapshot() }
+        try {
+            return block()
+        } finally {
+            restoreActions.forEach { restore -> restore() }
+        }
+    }
+
     // settings
 
-    var provideDebugOptions: () -> DebugOptions = debugOptionsFactory
+    var provideDebugOptions: () -> DebugOptions by overridable(debugOptionsFactory)
 
     // logs
 
-    var provideLogger: () -> (String, LogLevel) -> Unit = loggerFactory
+    var provideLogger: () -> (String, LogLevel) -> Unit by overridable(loggerFactory)
 
     /**
      * Defaults to apiPerformanceLoggerFactory, so it works without setup. As a var it can be
-     * replaced at run time, and the replacement affects only calls made after the assignment.
-     */
-    var provideApiPerformanceLogger: () -> FirebasePerformanceInterceptor =
-        apiPerformanceLoggerFactory
+     * replaced at run time, and the replacement affects only calls made after the assignment and
+     * before the provider is restored.
+     */
+    var provideApiPerformanceLogger: () -> FirebasePerformanceInterceptor
+        by overridable(apiPerformanceLoggerFactory)
 
     /**
      * Unlike the zero-argument providers, this one takes the Activity to log from. It is a val, so
@@ -300,7 +365,11 @@
 
     // app model
 
-    var provideAppModel: () -> PGAppModel = appModelFactory
+    /**
+     * Restoring this provider changes only which function later reads get. An app model that was
+     * already handed out keeps running until its owner closes it.
+     */
+    var provideAppModel: () -> PGAppModel by overridable(appModelFactory)
     /**
      * Built by realAppModelFactory on first read and then cached. `by lazy` is synchronized by
      * default, so concurrent first reads still create one instance and subscribe once. Inside
@@ -606,102 +675,103 @@
 
     // modules
 
-    var provideWelcomeModel: () -> PGModel<Welcome.State, Welcome.Event> = provideUiModel(welcomeModelFactory)
-    /**
-     * Each screen provider holds the value provideUiModel returns for that screen's factory,
-     * computed once when DI initializes. The field is a var, so a different provider can be
-     * assigned, and reads after that assignment get the new one.
-     */
-    var provideHomeModel: () -> PGModel<Home.State, Home.Event> = provideUiModel(homeModelFactory)
-    var provideRegistrationModel: () -> PGModel<Registration.State, Registration.Event> = provideUiModel(registrationModelFactory)
-    var provideEmailModel: () -> PGModel<Login.State, Login.Event> = provideUiModel(emailModelFactory)
-    var providePasswordModel: () -> PGModel<Password.State, Password.Event> = provideUiModel(passwordModelFactory)
-    var provideResetPasswordModel: () -> PGModel<ResetPassword.State, ResetPassword.Event> = provideUiModel(resetPasswordModelFactory)
-    var provideNoPasswordModel: () -> PGModel<NoPassword.State, NoPassword.Event> = provideUiModel(noPasswordModelFactory)
-    var provideResetPasswordSuccessModel: () -> PGModel<ResetPasswordSuccess.State, ResetPasswordSuccess.Event> = provideUiModel(resetPasswordSuccessModelFactory)
-    var provideMembershipModel: () -> PGModel<Membership.State, Membership.Event> = provideUiModel(membershipModelFactory)
+    var provideWelcomeModel: () -> PGModel<Welcome.State, Welcome.Event> by overridable(provideUiModel(welcomeModelFactory))
+    /**
+     * Each screen provider starts with the value provideUiModel returns for that screen's factory,
+     * computed once when DI initializes. The property is a var, so a different provider can be
+     * assigned, and reads after that assignment get the new one until the provider is restored.
+     */
+    var provideHomeModel: () -> PGModel<Home.State, Home.Event> by overridable(provideUiModel(homeModelFactory))
+    var provideRegistrationModel: () -> PGModel<Registration.State, Registration.Event> by overridable(provideUiModel(registrationModelFactory))
+    var provideEmailModel: () -> PGModel<Login.State, Login.Event> by overridable(provideUiModel(emailModelFactory))
+    var providePasswordModel: () -> PGModel<Password.State, Password.Event> by overridable(provideUiModel(passwordModelFactory))
+    var provideResetPasswordModel: () -> PGModel<ResetPassword.State, ResetPassword.Event> by overridable(provideUiModel(resetPasswordModelFactory))
+    var provideNoPasswordModel: () -> PGModel<NoPassword.State, NoPassword.Event> by overridable(provideUiModel(noPasswordModelFactory))
+    var provideResetPasswordSuccessModel: () -> PGModel<ResetPasswordSuccess.State, ResetPasswordSuccess.Event> by overridable(provideUiModel(resetPasswordSuccessModelFactory))
+    var provideMembershipModel: () -> PGModel<Membership.State, Membership.Event> by overridable(provideUiModel(membershipModelFactory))
     /**
      * Map here is the imported clubs.map.Map. An explicit import takes precedence over Kotlin's
      * default imports, so in this file it shadows kotlin.collections.Map.
      */
-    var provideMapModel: () -> PGModel<Map.State, Map.Event> = provideUiModel(mapModelFactory)
-    var provideClubGamesModel: () -> PGModel<ClubGames.State, ClubGames.Event> = provideUiModel(clubGamesModelFactory)
-    var provideChallengeModel: () -> PGModel<Challenge.State, Challenge.Event> = provideUiModel(challengeModelFactory)
+    var provideMapModel: () -> PGModel<Map.State, Map.Event> by overridable(provideUiModel(mapModelFactory))
+    var provideClubGamesModel: () -> PGModel<ClubGames.State, ClubGames.Event> by overridable(provideUiModel(clubGamesModelFactory))
+    var provideChallengeModel: () -> PGModel<Challenge.State, Challenge.Event> by overridable(provideUiModel(challengeModelFactory))
     /**
      * Has no declared type, so it takes whatever type provideUiModel returns for
      * clubGameDetailModelFactory. Changing that factory's type changes this field's type and
      * affects every caller that relies on it.
      */
-    var provideClubGameDetailModel = provideUiModel(clubGameDetailModelFactory)
+    var provideClubGameDetailModel by overridable(provideUiModel(clubGameDetailModelFactory))
     /**
      * The challenge join and competition join providers share the JoinGame State and Event types
      * but come from separate factories, so reassigning one leaves the other as it was.
      */
-    var provideChallengeJoinModel: () -> PGModel<JoinGame.State, JoinGame.Event> = provideUiModel(challengeJoinModelFactory)
-    var provideCompetitionModel: () -> PGModel<Competition.State, Competition.Event> = provideUiModel(competitionModelFactory)
-    var provideCompetitionJoinModel: () -> PGModel<JoinGame.State, JoinGame.Event> = provideUiModel(competitionJoinModelFactory)
-    var provideClassesModel: () -> PGModel<Classes.State, Classes.Event> = provideUiModel(classesModelFactory)
+    var provideChallengeJoinModel: () -> PGModel<JoinGame.State, JoinGame.Event> by overridable(provideUiModel(challengeJoinModelFactory))
+    var provideCompetitionModel: () -> PGModel<Competition.State, Competition.Event> by overridable(provideUiModel(competitionModelFactory))
+    var provideCompetitionJoinModel: () -> PGModel<JoinGame.State, JoinGame.Event> by overridable(provideUiModel(competitionJoinModelFactory))
+    var provideClassesModel: () -> PGModel<Classes.State, Classes.Event> by overridable(provideUiModel(classesModelFactory))
     /**
      * Fully qualified names are needed because ClassesDetails and ClassesFilter are already
      * imported from the data package under those short names. Without qualification, these screen
      * types from the classes.details and classes.filter packages would clash with them.
      */
-    var provideClassesDetailsModel: () -> PGModel<com.talsatro.perfectgym.classes.details.ClassesDetails.State, com.talsatro.perfectgym.classes.details.ClassesDetails.Event> = provideUiModel(classesDetailsModelFactory)
+    var provideClassesDetailsModel: () -> PGModel<com.talsatro.perfectgym.classes.details.ClassesDetails.State, com.talsatro.perfectgym.classes.details.ClassesDetails.Event> by overridable(provideUiModel(classesDetailsModelFactory))
     /**
      * Qualified for the same reason as the line above, since the data package's ClassesFilter owns
      * the short name in this file.
      */
-    var provideClassesFilterModel: () -> PGModel<com.talsatro.perfectgym.classes.filter.ClassesFilter.State, com.talsatro.perfectgym.classes.filter.ClassesFilter.Event> = provideUiModel(classesFilterModelFactory)
-    var provideClassesParticipantsModel: () -> PGModel<ClassesParticipants.State, ClassesParticipants.Event> = provideUiModel(classesParticipantsModelFactory)
-    var provideClubDetailsModel: () -> PGModel<ClubDetailsUi.State, ClubDetailsUi.Event> = provideUiModel(clubDetailsModelFactory)
-    var provideClubsModel: () -> PGModel<Clubs.State, Clubs.Event> = provideUiModel(clubsModelFactory)
-    var provideClubsFilterModel: () -> PGModel<ClubsFilter.State, ClubsFilter.Event> = provideUiModel(clubsFilterModelFactory)
-    var provideOpeningHoursModel: () -> PGModel<OpeningHours.State, OpeningHours.Event> = provideUiModel(openingHoursModelFactory)
-    var provideProfileModel: () -> PGModel<Profile.State, Profile.Event> = provideUiModel(profileModelFactory)
-    var provideRateClassModel: () -> PGModel<RateClass.State, RateClass.Event> = provideUiModel(rateClassModelFactory)
-    var provideEditProfileModel: () -> PGModel<EditProfile.State, EditProfile.Event> = provideUiModel(editProfileModelFactory)
+    var provideClassesFilterModel: () -> PGModel<com.talsatro.perfectgym.classes.filter.ClassesFilter.State, com.talsatro.perfectgym.classes.filter.ClassesFilter.Event> by overridable(provideUiModel(classesFilterModelFactory))
+    var provideClassesParticipantsModel: () -> PGModel<ClassesParticipants.State, ClassesParticipants.Event> by overridable(provideUiModel(classesParticipantsModelFactory))
+    var provideClubDetailsModel: () -> PGModel<ClubDetailsUi.State, ClubDetailsUi.Event> by overridable(provideUiModel(clubDetailsModelFactory))
+    var provideClubsModel: () -> PGModel<Clubs.State, Clubs.Event> by overridable(provideUiModel(clubsModelFactory))
+    var provideClubsFilterModel: () -> PGModel<ClubsFilter.State, ClubsFilter.Event> by overridable(provideUiModel(clubsFilterModelFactory))
+    var provideOpeningHoursModel: () -> PGModel<OpeningHours.State, OpeningHours.Event> by overridable(provideUiModel(openingHoursModelFactory))
+    var provideProfileModel: () -> PGModel<Profile.State, Profile.Event> by overridable(provideUiModel(profileModelFactory))
+    var provideRateClassModel: () -> PGModel<RateClass.State, RateClass.Event> by overridable(provideUiModel(rateClassModelFactory))
+    var provideEditProfileModel: () -> PGModel<EditProfile.State, EditProfile.Event> by overridable(provideUiModel(editProfileModelFactory))
     /**
      * The only screen provider whose state and event types are standalone classes,
      * SettingsScreenState and SettingsEvent, rather than nested State and Event types.
      */
-    var provideSettingsModel: () -> PGModel<SettingsScreenState, SettingsEvent> = provideUiModel(settingsModelFactory)
-    var provideNotificationsSettingsModel: () -> PGModel<NotificationsSettings.State, NotificationsSettings.Event> = provideUiModel(notificationsSettingsModelFactory)
-    var providePrivacySettingsModel: () -> PGModel<PrivacySettings.State, PrivacySettings.Event> = provideUiModel(privacySettingsModelFactory)
-    var provideClassReminderModel: () -> PGModel<ClassReminder.State, ClassReminder.Event> = provideUiModel(classReminderModelFactory)
-    var provideIntegrationsModel: () -> PGModel<Integrations.State, Integrations.Event> = provideUiModel(integrationsModelFactory)
-    var provideGoalModel: () -> PGModel<Goal.State, Goal.Event> = provideUiModel(goalModelFactory)
-    var provideContractsModel: () -> PGModel<Contracts.State, Contracts.Event> = provideUiModel(contractsModelFactory)
-    var provideContractDetailsModel: () -> PGModel<ContractDetails.State, ContractDetails.Event> = provideUiModel(contractDetailsModelFactory)
-    var provideProductsModel: () -> PGModel<Products.State, Products.Event> = provideUiModel(productsModelFactory)
-    var provideReferralsModel: () -> PGModel<Referrals.State, Referrals.Event> = provideUiModel(referralsModelFactory)
-    var provideReferralPrizeDetailsModel: () -> PGModel<ReferralPrizeDetails.State, ReferralPrizeDetails.Event> = provideUiModel(referralPrizeDetailsModelFactory)
-    var provideGoalWizardModel: () -> PGModel<GoalWizard.State, GoalWizard.Event> = provideUiModel(goalWizardModelFactory)
-    var provideIntegrationDetailsModel: () -> PGModel<IntegrationDetails.State, IntegrationDetails.Event> = provideUiModel(integrationDetailsModelFactory)
-    var provideActivitiesModel: () -> PGModel<Activities.State, Activities.Event> = provideUiModel(activitiesModelFactory)
-    var provideActivityDetailsModel: () -> PGModel<ActivityDetails.State, ActivityDetails.Event> = provideUiModel(activityDetailsModelFactory)
-    var provideActivitiesFilterModel: () -> PGModel<ActivitiesFilter.State, ActivitiesFilter.Event> = provideUiModel(activitiesFilterModelFactory)
+    var provideSettingsModel: () -> PGModel<SettingsScreenState, SettingsEvent> by overridable(provideUiModel(settingsModelFactory))
+    var provideNotificationsSettingsModel: () -> PGModel<NotificationsSettings.State, NotificationsSettings.Event> by overridable(provideUiModel(notificationsSettingsModelFactory))
+    var providePrivacySettingsModel: () -> PGModel<PrivacySettings.State, PrivacySettings.Event> by overridable(provideUiModel(privacySettingsModelFactory))
+    var provideClassReminderModel: () -> PGModel<ClassReminder.State, ClassReminder.Event> by overridable(provideUiModel(classReminderModelFactory))
+    var provideIntegrationsModel: () -> PGModel<Integrations.State, Integrations.Event> by overridable(provideUiModel(integrationsModelFactory))
+    var provideGoalModel: () -> PGModel<Goal.State, Goal.Event> by overridable(provideUiModel(goalModelFactory))
+    var provideContractsModel: () -> PGModel<Contracts.State, Contracts.Event> by overridable(provideUiModel(contractsModelFactory))
+    var provideContractDetailsModel: () -> PGModel<ContractDetails.State, ContractDetails.Event> by overridable(provideUiModel(contractDetailsModelFactory))
+    var provideProductsModel: () -> PGModel<Products.State, Products.Event> by overridable(provideUiModel(productsModelFactory))
+    var provideReferralsModel: () -> PGModel<Referrals.State, Referrals.Event> by overridable(provideUiModel(referralsModelFactory))
+    var provideReferralPrizeDetailsModel: () -> PGModel<ReferralPrizeDetails.State, ReferralPrizeDetails.Event> by overridable(provideUiModel(referralPrizeDetailsModelFactory))
+    var provideGoalWizardModel: () -> PGModel<GoalWizard.State, GoalWizard.Event> by overridable(provideUiModel(goalWizardModelFactory))
+    var provideIntegrationDetailsModel: () -> PGModel<IntegrationDetails.State, IntegrationDetails.Event> by overridable(provideUiModel(integrationDetailsModelFactory))
+    var provideActivitiesModel: () -> PGModel<Activities.State, Activities.Event> by overridable(provideUiModel(activitiesModelFactory))
+    var provideActivityDetailsModel: () -> PGModel<ActivityDetails.State, ActivityDetails.Event> by overridable(provideUiModel(activityDetailsModelFactory))
+    var provideActivitiesFilterModel: () -> PGModel<ActivitiesFilter.State, ActivitiesFilter.Event> by overridable(provideUiModel(activitiesFilterModelFactory))
     /**
      * Like provideClubGameDetailModel, its type is inferred from
      * provideUiModel(fullscreenPhotoModelFactory) rather than written out, so it follows any
      * change in that factory's type.
      */
-    var provideFullscreenPhotoModel = provideUiModel(fullscreenPhotoModelFactory)
-    var provideCheckInSelectionModel: () -> PGModel<CheckInSelection.State, CheckInSelection.Event> = provideUiModel(checkInSelectionModelFactory)
-    var provideCheckInQrCodeModel: () -> PGModel<CheckInQrCode.State, CheckInQrCode.Event> = provideUiModel(checkInQrCodeModelFactory)
-    var providePerfectScoreModel: () -> PGModel<PerfectScore.State, PerfectScore.Event> = provideUiModel(perfectScoreModelFactory)
-    var provideFilterClubModel: () -> PGModel<FilterClub.State, FilterClub.Event> = provideUiModel(filterClubModelFactory)
-    var provideBottomBarModel: () -> PGModel<BottomBar.State, BottomBar.Event> = provideUiModel(bottomBarModelFactory)
-    var provideMembershipBarModel: () -> PGModel<MembershipBar.State, MembershipBar.Event> = provideUiModel(membershipBarModelFactory)
-    var provideFindMembershipCompaniesModel: () -> PGModel<FindMembershipCompanies.State, FindMembershipCompanies.Event> = provideUiModel(findMembershipCompaniesModelFactory)
-    var provideFindMembershipEmailModel: () -> PGModel<FindMembershipEmail.State, FindMembershipEmail.Event> = provideUiModel(findMembershipEmailModelFactory)
-    var provideFindMembershipConfirmEmailModel: () -> PGModel<FindMembershipConfirmEmail.State, FindMembershipConfirmEmail.Event> = provideUiModel(findMembershipConfirmEmailModelFactory)
-    var provideCompanyUnavailableModel: () -> PGModel<CompanyUnavailable.State, CompanyUnavailable.Event> = provideUiModel(companyUnavailableModelFactory)
-    var provideNotificationsHistoryModel: () -> PGModel<Notifications.State, Notifications.Event> = provideUiModel(notificationsHistoryModelFactory)
-    var provideNotificationDetailsModel: () -> PGModel<NotificationDetails.State, NotificationDetails.Event> = provideUiModel(notificationDetailsModelFactory)
+    var provideFullscreenPhotoModel by overridable(provideUiModel(fullscreenPhotoModelFactory))
+    var provideCheckInSelectionModel: () -> PGModel<CheckInSelection.State, CheckInSelection.Event> by overridable(provideUiModel(checkInSelectionModelFactory))
+    var provideCheckInQrCodeModel: () -> PGModel<CheckInQrCode.State, CheckInQrCode.Event> by overridable(provideUiModel(checkInQrCodeModelFactory))
+    var providePerfectScoreModel: () -> PGModel<PerfectScore.State, PerfectScore.Event> by overridable(provideUiModel(perfectScoreModelFactory))
+    var provideFilterClubModel: () -> PGModel<FilterClub.State, FilterClub.Event> by overridable(provideUiModel(filterClubModelFactory))
+    var provideBottomBarModel: () -> PGModel<BottomBar.State, BottomBar.Event> by overridable(provideUiModel(bottomBarModelFactory))
+    var provideMembershipBarModel: () -> PGModel<MembershipBar.State, MembershipBar.Event> by overridable(provideUiModel(membershipBarModelFactory))
+    var provideFindMembershipCompaniesModel: () -> PGModel<FindMembershipCompanies.State, FindMembershipCompanies.Event> by overridable(provideUiModel(findMembershipCompaniesModelFactory))
+    var provideFindMembershipEmailModel: () -> PGModel<FindMembershipEmail.State, FindMembershipEmail.Event> by overridable(provideUiModel(findMembershipEmailModelFactory))
+    var provideFindMembershipConfirmEmailModel: () -> PGModel<FindMembershipConfirmEmail.State, FindMembershipConfirmEmail.Event> by overridable(provideUiModel(findMembershipConfirmEmailModelFactory))
+    var provideCompanyUnavailableModel: () -> PGModel<CompanyUnavailable.State, CompanyUnavailable.Event> by overridable(provideUiModel(companyUnavailableModelFactory))
+    var provideNotificationsHistoryModel: () -> PGModel<Notifications.State, Notifications.Event> by overridable(provideUiModel(notificationsHistoryModelFactory))
+    var provideNotificationDetailsModel: () -> PGModel<NotificationDetails.State, NotificationDetails.Event> by overridable(provideUiModel(notificationDetailsModelFactory))
     /**
      * Adding a screen means adding a field of the same shape: a factory declared outside this
      * object, wrapped by provideUiModel, with the State and Event types written out so callers get
-     * a fixed type.
-     */
-    var provideTrainerDetailsModel: () -> PGModel<TrainerDetails.State, TrainerDetails.Event> = provideUiModel(trainerDetailsModelFactory)
+     * a fixed type. Delegating to overridable is what lets the provider be restored after it is
+     * reassigned; a plain var would compile but keep its replacement.
+     */
+    var provideTrainerDetailsModel: () -> PGModel<TrainerDetails.State, TrainerDetails.Event> by overridable(provideUiModel(trainerDetailsModelFactory))
 }
